A pre-order row always comes with its delete icon in whatever state the layout gives it. A screen that only displays pre-ordered numbers, such as a summary or confirmation list, has no supported way to ask for a row without deletion. It has to reach into the icon and know how to hide it. Let callers choose, when they create a row or bind an existing one, whether it offers deletion, and let them change or query that afterwards. A read-only row should leave no gap where the icon was. Existing calls must behave as they do now.

The binding treats every row as the same kind of row. It finds the delete icon, exposes it as the public field deleteAction and hands the object back. Nothing in inflate or bind expresses whether this particular row is meant to offer deletion, so the icon keeps whatever visibility the layout declares, which is probably visible. A list that only presents numbers therefore gets a delete control it does not want, unless the calling code handles the icon itself.

Handling it outside is possible, since the field is public, but then each caller has to choose between View.GONE and View.INVISIBLE and remember to undo that choice. That is a small decision about the shape of this row, and this class already owns the row's shape. I want callers to state the intent, deletable or not, and leave the visibility constant to the binding.

The core is a setter, setDeletable, that maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because an invisible icon still takes up its width, and a read-only row would show an unexplained gap. A view in either of those states gets no touches, so the difference is purely one of layout. How the number uses the freed space depends on the row's layout resource, which still has to be looked at on a device.

Beside the setter I add isDeletable, which compares the icon's visibility with View.VISIBLE. I read the state from the view and do not keep a boolean field. Existing code may still call setVisibility on deleteAction directly, and a separate field would then disagree with the screen. There is also a second reason: two binding objects can be made for the same row view, and with the view as the only source of truth they always agree.

The choice belongs at creation time too, so inflate and bind each get an overload with one extra boolean at the end. Each one calls its shorter namesake and then setDeletable. The shorter forms do not call setDeletable at all. It would be tempting to have them delegate with true, but that would force the icon visible even if the layout declares it hidden, and it would quietly change what present callers receive. The list adapter inflates with false for attachToParent and uses getRoot as its convertView, and that path keeps its result.

Two examples show the difference. Today inflate(inflater, parent, false) yields a row whose icon has the layout's visibility; if that is VISIBLE, getVisibility returns 0. Under the new code the same three arguments give the same 0. With a fourth argument of false, the icon ends at GONE, which is 8, and isDeletable returns false. With a fourth argument of true it is VISIBLE whatever the layout says, and isDeletable returns true.

Recycled rows are the case I care about most, because list rows are reused. Suppose a row was bound with deletable false and its view later serves an item that may be deleted. Binding that view again through the one-argument bind leaves the icon at 8, since that form never touches visibility. The two-argument bind with true brings it back to 0. This is why the overload has to set the state in both directions and not merely hide the icon when asked, and why its comment recommends it for reused views. An adapter that keeps its binding in a view holder can call setDeletable on it for each item instead.

I considered taking a click listener in place of the boolean, with null meaning no deletion. That ties the display option to one way of wiring clicks, while deleteAction is public and callers may well attach their own listener to it. So setDeletable leaves listeners alone: a listener set before the icon is hidden is still there when it is shown again. Another route would be to let the icon be absent from the layout for read-only rows. That would make a field annotated @NonNull hold null, and bind gives up on a missing icon for good reason, so the icon stays required even in a read-only row. I note that next to the lookup, because the new option could suggest otherwise.

On ordering, the four-argument inflate sets the visibility after the row has been inflated, attached if requested, and bound. With attachToParent true the row is thus briefly in its parent with the icon in its layout state. On the main thread no frame is drawn in the middle of that call, so nothing should flicker. If a child is missing, the exception comes from bind exactly as before, with its "Missing required view with ID: " text, and setDeletable is never reached.

A test should pin down that the shorter forms of inflate and bind leave the icon's visibility untouched, including on a row where it was set to GONE beforehand. It should check that the longer forms give GONE for false and VISIBLE for true, and that rebinding one view from false to true restores the icon. One more check is worthwhile: a listener attached to deleteAction still fires after the row has been switched to read-only and back.

@@ -2,7 +2,9 @@
  * Provides typed access to a pre-order list row with a delete icon, a text view and that text
  * view's container. inflate creates the row from a layout resource, optionally adds it to a
  * parent, and then delegates to bind. bind locates the three children and throws if any is
- * missing. getRoot returns the LinearLayoutCompat row.
+ * missing. getRoot returns the LinearLayoutCompat row. inflate and bind also come in a form with a
+ * deletable flag, for lists that only display their rows. setDeletable changes that choice later
+ * and isDeletable reports it.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
     @NonNull
     private final LinearLayoutCompat root;
 
+    /**
+     * Always present, but hidden while the row is read-only. Use setDeletable to show or hide it.
+     */
     @NonNull
     public final AppCompatImageView deleteAction;
 
@@ -49,6 +54,24 @@
         return root;
     }
 
+    /**
+     * Shows or hides the delete icon. A hidden icon is GONE, not INVISIBLE, so it leaves no gap in
+     * the row. Listeners set on deleteAction are kept and work again once the icon is shown.
+     *
+     * @param deletable true if the row offers deletion, false if it is read-only
+     */
+    public void setDeletable(boolean deletable) {
+        deleteAction.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row currently offers deletion. The answer is read from the icon itself, so
+     * it also holds when the icon's visibility was changed directly.
+     */
+    public boolean isDeletable() {
+        return deleteAction.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PreOrderItemBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -64,11 +87,26 @@
         return bind(root);
     }
 
+    /**
+     * Creates a row like the form without the flag, which keeps the icon as the layout declares it,
+     * and then sets whether the row offers deletion.
+     *
+     * @param deletable true to show the delete icon, false for a read-only row
+     */
+    @NonNull
+    public static PreOrderItemBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean deletable) {
+        PreOrderItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeletable(deletable);
+        return binding;
+    }
+
     @NonNull
     public static PreOrderItemBinding bind(@NonNull android.view.View rootView) {
         int id;
         missingId:
         {
+            // The delete icon is required even for a read-only row, which hides it but still has it.
             id = ResourceIds.delete_action;
             AppCompatImageView deleteAction = ViewBindings.findChildViewById(rootView, id);
             if (deleteAction == null) {
@@ -94,4 +132,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds an existing row and sets whether it offers deletion. Prefer this form for reused rows:
+     * the form without the flag leaves the icon as the previous use of the row left it.
+     *
+     * @param deletable true to show the delete icon, false for a read-only row
+     */
+    @NonNull
+    public static PreOrderItemBinding bind(@NonNull View rootView, boolean deletable) {
+        PreOrderItemBinding binding = bind(rootView);
+        binding.setDeletable(deletable);
+        return binding;
+    }
 }
